The rule for where the container's center lies is written out three times in the project item snap view, once per anchor calculation, and only one copy explains it. A future adjustment to padding handling could easily reach one state and miss the others, so items would settle at inconsistent positions. State the rule once for all three states, and keep every snap distance exactly as it is today.

distanceToCenterContent, distanceToCenterContentTransition and distanceToCenter each do two things. They compute childCenter from targetView.left and some fixed pixel sizes, and then they subtract containerCenter from it. Only the first part differs between them. The second part is the same clipToPadding branch in all three: helper.startAfterPadding + helper.totalSpace / 2 when the flag is set, and helper.end / 2 when it is not. The comment explaining that branch stands only in distanceToCenterContent, so a reader of the other two has to notice that the code matches and look for the explanation there.

The container's center does not depend on which part of the item is being centered, so it should have one definition. I move the branch into a private getContainerCenter that takes the layout manager and the helper, and each of the three functions returns childCenter minus its result. The explanation of the padded case moves with the branch. The remark that a positive result means the anchor lies right of center describes the returned difference, so it stays beside the return in distanceToCenterContent.

I could go further and merge the three functions into one that receives the anchor offset as a parameter. I prefer not to, because each function carries a comment with a worked example for its own anchor, and those anchors are the part that really varies. Keeping the functions and their signatures also means that whatever calls them needs no change. The new function is private, so code that only attaches a RecyclerView and calls setCenterState is unaffected.

The arithmetic has to stay literally the same, including the integer division. Take an item with left 100 and a content width of 400, in a container with start padding 20 and total space 1000. In distanceToCenterContent, childCenter is 300 and the container center is 520, so the present lines return -220, and the new lines return 300 - 520, which is also -220. If clipToPadding is false and helper.end is 1000, the center is 500 and both versions return -200. For distanceToCenterContentTransition with margin 20 and transition width 60, the anchor is 550, and the result in the padded case is 30 before and after. The order of evaluation is also kept: childCenter is still computed before the helper is read.

A test should pin down all three states with clipToPadding both on and off, because the risk in this kind of cleanup is that one state quietly ends up with the wrong branch. The padding values should make the two branches give different centers, as 520 and 500 do above; otherwise a swapped condition would go unnoticed. An odd totalSpace is worth including too: 1001 with start padding 20 still gives 520, because the division truncates before the padding is added.

@@ -102,42 +102,35 @@
         // Anchor is the middle of the fixed content width, e.g. left 100 with content width 400
         // gives 300.
         val childCenter = targetView.left + mContentWidth / 2
-        val containerCenter: Int
-        // With clipToPadding the center of the padded area is used, e.g. start padding 20 and
-        // total space 1000 give 520; otherwise half of the end coordinate. A positive result means
-        // the anchor lies right of center.
-        if (layoutManager.clipToPadding) {
-            containerCenter = helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            containerCenter = helper.end / 2
-        }
-        return childCenter - containerCenter
+        // A positive result means the anchor lies right of center.
+        return childCenter - getContainerCenter(layoutManager, helper)
     }
 
     private fun distanceToCenterContentTransition(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: Insta360OrientationHelper): Int {
         // Anchor is the middle of the transition area placed after the content, e.g. left 100,
         // content 400, margin 20 and transition width 60 give 100 + 400 + 20 + 30 = 550.
         val childCenter = targetView.left + mContentWidth + mContentTransitionLeft + mContentTransitionWidth / 2
-        val containerCenter: Int
-        if (layoutManager.clipToPadding) {
-            containerCenter = helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            containerCenter = helper.end / 2
-        }
-        return childCenter - containerCenter
+        return childCenter - getContainerCenter(layoutManager, helper)
     }
 
     private fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: Insta360OrientationHelper): Int {
         // Anchor is half the transition width from the left edge, e.g. left 100 with width 60
         // gives 130.
         val childCenter = targetView.left + mContentTransitionWidth / 2
-        val containerCenter: Int
-        if (layoutManager.clipToPadding) {
-            containerCenter = helper.startAfterPadding + helper.totalSpace / 2
+        return childCenter - getContainerCenter(layoutManager, helper)
+    }
+
+    /**
+     * The point every anchor is moved onto; it does not depend on the current state.
+     */
+    private fun getContainerCenter(layoutManager: RecyclerView.LayoutManager, helper: Insta360OrientationHelper): Int {
+        // With clipToPadding the center of the padded area is used, e.g. start padding 20 and
+        // total space 1000 give 520; otherwise half of the end coordinate.
+        return if (layoutManager.clipToPadding) {
+            helper.startAfterPadding + helper.totalSpace / 2
         } else {
-            containerCenter = helper.end / 2
+            helper.end / 2
         }
-        return childCenter - containerCenter
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): Insta360OrientationHelper {
